The transparency action can only set every selected object to one and the same alpha. A "fade by" or "make more opaque" command, which nudges each object from its own current alpha, cannot be expressed. Callers would have to read every alpha themselves and build one action per object, which breaks both undo grouping and redo. The action should accept an amount to add to each object's present alpha, with the result kept between fully transparent and fully opaque. Undo, redo and merging of repeated steps should behave exactly as they do for absolute values.

Today every path into this action ends in a single `Float newTransparency`. `doWork` writes that value into each changed object through `setAlpha(newTransparency)`. It records each object's prior alpha in `oldTransparencies` only on the first run, and `undoWork` writes those prior values back. Absolute assignment is the only operation there is. A selection holding one layer at 0.3 and another at 0.8 can be set to 0.5 together, but it cannot be faded by 0.2 while keeping the gap between the two.

The gap is real because the action already owns the awkward parts: the per-object bookkeeping, the temporary switch of each `VisualMember` to the action's `mode`, and merging through `eventKey`. Callers such as the image mode editor and the blender layers panel build these actions directly. Reproducing a relative change outside the class would mean reading alphas, computing targets and passing one value per object. The constructors cannot accept per-object values, so that approach does not work at all.

I plan to add a `relative` flag. When it is set, `newTransparency` is read as an amount to add to each object's own alpha rather than as the alpha itself. The sum is clamped to the range 0 to 1. I am assuming alpha lives in that range, which the float `getAlpha` and the usual meaning of alpha suggest. The clamping sits in a small static helper, `adjustTransparency`, in the same style as `isolateTransparentObjects`, so it can be tested on its own. For example, 0.8 plus 0.3 gives 1, and 0.2 minus 0.5 gives 0.

The subtle part is redo. `doWork` only defines old values when `oldTransparencies` is null. A redo after an undo, or an action that has taken its old values from an earlier action in `concatenateAfter`, keeps the existing array. With absolute values that is harmless, because the value to write never depends on the object's state. With relative values, a redo must not work from `oldTransparencies`. After a merge that array holds the values from before the whole sequence, so adding this action's amount to it would lose every earlier step in the sequence.

Reading the live alpha on redo is also wrong. After an undo, the live alpha is the restored original, which leads to the same loss. So the values actually written on the first run get recorded in a second array, `appliedTransparencies`, matched by index to `getChangedObjects` like the first. Later runs write exactly those values again.

I prefer this over a variant where `concatenateAfter` refuses to merge relative actions. Merging is the very thing that makes a repeated "fade" step undo as one, which is the reason `eventKey` exists. Recording applied values keeps merging intact for both kinds of action, and even across them, since each action replays only what it wrote itself.

In absolute mode the applied value is simply `newTransparency`, so existing behaviour does not change. The same Float, including a null if a caller ever passes one, reaches `setAlpha` exactly as today. The only difference is that it goes through the array. The order of operations in the loop stays the same: switch mode, record the old value, write, restore the mode.

The relative value is computed from `getAlpha()` after the member has been switched to the action's mode. That is the same moment the prior value is read today, so both read the alpha of the same mode.

Take a first run with alphas 0.3 and 0.8 and an amount of -0.4 with `relative` set. The objects end at 0 (clamped from -0.1) and 0.4, and `oldTransparencies` holds 0.3 and 0.8. Under the present lines the only comparable call would set both to the same value, and no negative amount could be expressed at all.

Now take a second action with the same key and mode and an amount of -0.4, merged after the first. It computes from the live 0 and 0.4, writes 0 and 0 (the first clamped from -0.4), and takes 0.3 and 0.8 as its old values. Undo restores 0.3 and 0.8, and redo writes 0 and 0 again. If the values were recomputed from `oldTransparencies`, redo would give 0 and 0.4, which is wrong.

Construction stays backward compatible. The current five-argument master constructor becomes a thin delegate passing `relative` as false. A new master taking `Float newTransparency, boolean relative, int mode, Object eventKey` does the `super` call, so the header comment's statement that every constructor chains into the last one still holds. I also add a float overload of the new master and a selection-based `(docEditor, float change, boolean relative, Object eventKey)` form. None of these collide with existing call shapes: the boolean parameter makes every new signature distinct, and literal calls with an `int` mode still resolve as before. A relative action with a null amount is meaningless, so the new master rejects it with an `IllegalArgumentException`. It does so after the existing empty-selection check, so that message and its precedence stay as they are.

The header comment and the field comments need updating to describe the relative reading and the new array. The comment in `doWork` about null arrays also gets a sentence for the applied values. Tests should pin down the clamping at both ends, per-object differences surviving a relative change, and undo restoring exact prior alphas. They should also check that redo after undo writes the first run's values, that a merged pair undoes to the pre-sequence alphas and redoes to the second action's values, and that absolute actions behave as before, including through a redo.

@@ -1,10 +1,12 @@
 /*
  * Builds an undoable change of alpha for the visual objects in a selection or a given array. Each
  * constructor chains into the last one, which keeps only the HasTransparency elements and hands
- * them to Action as the changed objects. doWork records each object's prior alpha on its first run
- * and then applies the new value, switching any VisualMember to the action's mode while it does
- * so. undoWork writes the recorded values back. concatenateAfter lets a run of actions sharing an
- * event key and mode undo as one step.
+ * them to Action as the changed objects. The value is either an absolute alpha or, for a relative
+ * action, an amount added to each object's own alpha and clamped to the range 0 to 1. doWork
+ * records each object's prior alpha and the alpha it writes on its first run and then applies the
+ * written value, switching any VisualMember to the action's mode while it does so. undoWork writes
+ * the prior values back. concatenateAfter lets a run of actions sharing an event key and mode undo
+ * as one step.
  */
 package com.t4l.visual.action;
 
@@ -18,11 +20,22 @@
 
     Float newTransparency;
     /**
+     * When true, newTransparency is an amount added to each object's own alpha rather than the
+     * alpha itself; the sum is clamped to the range 0 to 1.
+     */
+    boolean relative;
+    /**
      * Prior alpha for each changed object, matched by index to getChangedObjects; null until the
      * first doWork, or until it is taken from an earlier merged action.
      */
     Float[] oldTransparencies;
     /**
+     * Alpha written to each changed object, matched by index to getChangedObjects; worked out on
+     * the first doWork so that a redo writes the same values even after a merge has replaced
+     * oldTransparencies.
+     */
+    Float[] appliedTransparencies;
+    /**
      * Mode each VisualMember is switched to while its alpha is written; it stays 0 unless a
      * mode-taking constructor sets it.
      */
@@ -40,6 +53,11 @@
         this(docEditor, docEditor.getSelectionModel().getSelection(), newTransparency, eventKey);
 
     }
+    public SetTransparencyAction(DocumentEditor docEditor, float change, boolean relative, Object eventKey)
+    throws LockedException {
+        this(docEditor, docEditor.getSelectionModel().getSelection(), new Float(change), relative, 0, eventKey);
+
+    }
     public SetTransparencyAction(DocumentEditor docEditor, Object[] obj, float newTransparency, Object eventKey)
     throws LockedException {
         this(docEditor, obj, new Float(newTransparency), 0, eventKey);
@@ -58,9 +76,20 @@
     }
     public SetTransparencyAction(DocumentEditor docEditor, Object[] obj, Float newTransparency, int mode, Object eventKey)
     throws LockedException {
+        this(docEditor, obj, newTransparency, false, mode, eventKey);
+
+    }
+    public SetTransparencyAction(DocumentEditor docEditor, Object[] obj, float change, boolean relative, int mode, Object eventKey)
+    throws LockedException {
+        this(docEditor, obj, new Float(change), relative, mode, eventKey);
+
+    }
+    public SetTransparencyAction(DocumentEditor docEditor, Object[] obj, Float newTransparency, boolean relative, int mode, Object eventKey)
+    throws LockedException {
         super(docEditor, isolateTransparentObjects(obj));
 
         this.newTransparency = newTransparency;
+        this.relative = relative;
         this.mode = mode;
         this.eventKey = eventKey;
 
@@ -69,6 +98,9 @@
         if (getChangedObjects().length == 0)
             throw new IllegalArgumentException("Illegal attempt to change the transparency when there are no visual members provided.");
 
+        if (relative && newTransparency == null)
+            throw new IllegalArgumentException("Illegal attempt to adjust the transparency by a null amount.");
+
         setSelectionAfterAction(getSelectionBeforeAction()); // don't change selection
     }
 
@@ -93,6 +125,22 @@
                 transObj[count++] = (HasTransparency)obj[i];
 
         return transObj;
+    }
+
+    /**
+     * Adds change to alpha and clamps the sum to the range 0 to 1; for example 0.8 plus 0.3 gives
+     * 1, and 0.2 minus 0.5 gives 0.
+     */
+    public static Float adjustTransparency(float alpha, float change)
+    {
+        float sum = alpha + change;
+
+        if (sum < 0)
+            sum = 0;
+        if (sum > 1)
+            sum = 1;
+
+        return new Float(sum);
     }
 
     /**
@@ -123,11 +171,15 @@
     {
         Object[] objects = getChangedObjects();
         // A null array means nothing has been recorded yet; a redo after undo, or a merged action,
-        // keeps the existing values so the originals survive.
+        // keeps the existing values so the originals survive. The written values are kept the same
+        // way, so a relative action redoes to what it first wrote rather than recomputing.
         boolean defineOldValue = oldTransparencies == null;
+        boolean defineNewValue = appliedTransparencies == null;
 
         if (defineOldValue)
             oldTransparencies = new Float[objects.length];
+        if (defineNewValue)
+            appliedTransparencies = new Float[objects.length];
 
         int m_currMode = -1;
 
@@ -143,7 +195,12 @@
             if (defineOldValue)
                 oldTransparencies[i] = new Float(((HasTransparency)objects[i]).getAlpha());
 
-            ((HasTransparency)objects[i]).setAlpha(newTransparency);
+            if (defineNewValue)
+                appliedTransparencies[i] = relative ?
+                    adjustTransparency(((HasTransparency)objects[i]).getAlpha(), newTransparency.floatValue()) :
+                    newTransparency;
+
+            ((HasTransparency)objects[i]).setAlpha(appliedTransparencies[i]);
             
             if (objects[i] instanceof VisualMember) 
                 ((VisualMember)objects[i]).setMode(m_currMode);
